The expense listing screen does not respect its own lifecycle. When the system recreates it, for example on rotation, it logs "Clicked Open Cashbook" again and stacks a second copy of the listing on top of the restored one, so usage counts are inflated and the state the user had is lost. When a new intent reaches the screen while it is already running, the item it carries is ignored and the old listing stays. One opening should give one event and one listing, recreation should keep what was there, and a new intent should show its own item.

Everything this screen does today happens in onCreate, with no regard for why onCreate is running. The bundle goes to super.onCreate and is never looked at again. After that the item is read from getIntent(), trackExpenseEvent is called with "Clicked Open Cashbook", and a fresh ExpenseListingFragment replaces the contents of android.R.id.content in a transaction that goes on the back stack. That is right for a first launch and wrong for a recreation.

On recreation the fragment manager brings back its fragments and its back stack from the saved state by itself. The unconditional replace then puts a new fragment over the restored one and records another back stack entry. Take a launch with item A followed by one rotation. Under the present lines that gives two open events and two back stack entries, with the visible fragment being a blank new one instead of the one the user was working in. Three rotations give four of each. With the new lines both numbers stay at one, and the restored fragment remains on screen.

The second gap is onNewIntent, which this class does not handle. If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the intent to the running instance and does not call onCreate. Launch with item A, then deliver an intent carrying item B: today the listing still shows A and nothing is logged. Afterwards the listing is built for B and a second open event is logged with B, which is fair because the user did open the cashbook twice. Whether a given launch takes this route depends on the manifest and the intent flags, which still have to be checked, but handling it costs nothing when it never happens.

For the recreation test I use bundle == null. The alternative the code suggests is to look the fragment up by the tag it is committed with. That would settle the fragment question but not the event question, and I want one condition to govern both, since an event without a new listing, or the reverse, makes no sense. A null bundle is exactly the case where there is no saved screen to return to, and process death followed by a restore counts as recreation too.

Two entry points now need the item, so reading it becomes a method that takes the intent, and tracking plus showing becomes another. The API 33 branch and the instanceof check stay as they are. The block that sets subscriptionsItem to null when it is already null does nothing, so the return takes its place. A missing item still travels as null to the tracker and the fragment factory. That matters because the app's navigation code creates this intent with a null item.

For a new intent I clear the back stack before opening the listing. Without that, each delivery would add an entry and recreate the stacking problem by another path. Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry, and because the pop and the commit are queued in order, the new listing ends up as the only one. super.onNewIntent has to run first, since that is where the fragment manager learns that its state is no longer saved and that it may accept transactions again. I also call setIntent so that getIntent() agrees with what is on screen.

The back-press callback must stay outside the condition. It is tied to the activity instance and is not part of the saved state, so a recreated activity needs it registered again, while a new intent on the same instance must not add a second one. Registering it in onCreate after the bundle check gives exactly that. What ExpenseBackCallback does with the back stack is probably written with a single entry in mind, and that is now what it finds.

A test should launch with an item, recreate the activity, and check for one event, one back stack entry and a fragment still found by its tag. Another should deliver a second intent with a different item and expect two events, one entry and a listing for the second item. A launch with no item should still open the screen and pass null.

@@ -2,7 +2,9 @@
  * Opens the expense listing screen. It reads an optional SubscriptionsItem from the "KEY_ITEM"
  * intent extra and logs an open event with it. It then places ExpenseListingFragment in the
  * window's content area and registers a back-press callback. The item, or null, is passed both to
- * the tracker and to the fragment factory.
+ * the tracker and to the fragment factory. When the system recreates the activity, the restored
+ * fragment is kept and no event is logged. A new intent delivered to the running activity replaces
+ * the listing and counts as another open.
  */
 package com.pelvonor.pagarbook.expense.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.expenses.ExpenseEventTrackerKt;
@@ -35,10 +38,32 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        SubscriptionsItem subscriptionsItem;
         super.onCreate(bundle);
         setContentView(AppResources.layout.activity_empty);
-        Intent intent = getIntent();
+        // A non-null bundle means the activity is being recreated. The fragment manager has then
+        // already restored the listing, so it is neither opened nor tracked again.
+        if (bundle == null) {
+            openListing(readSubscriptionsItem(getIntent()));
+        }
+        // Passing this activity as the lifecycle owner ties the callback to the activity's
+        // lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new ExpenseBackCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous listing is dropped first, so the back stack holds only the new one.
+        getSupportFragmentManager().popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openListing(readSubscriptionsItem(intent));
+    }
+
+    /**
+     * Returns the item carried by the intent, or null if there is none.
+     */
+    private SubscriptionsItem readSubscriptionsItem(Intent intent) {
+        SubscriptionsItem subscriptionsItem;
         if (intent != null) {
             // On API 33 and later the typed lookup is used. Older versions use the untyped call,
             // where the instanceof check turns a value of another type into null instead of
@@ -57,17 +82,18 @@
             // Without an intent there is no item, and the screen opens with null.
             subscriptionsItem = null;
         }
-        if (subscriptionsItem == null) {
-            subscriptionsItem = null;
-        }
+        return subscriptionsItem;
+    }
+
+    /**
+     * Logs the open event and shows a new listing for the item, which may be null.
+     */
+    private void openListing(SubscriptionsItem subscriptionsItem) {
         ExpenseEventTrackerKt.trackExpenseEvent(this, "Clicked Open Cashbook", subscriptionsItem);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment replaces whatever is in android.R.id.content, not a view from the inflated
         // layout. Its tag comes from the fragment's companion so it can be looked up later.
         // addToBackStack(null) records this transaction without a name.
         beginTransaction.replace(android.R.id.content, ExpenseListingFragment.Companion.newInstance(subscriptionsItem), ExpenseListingFragment.Companion.getTAG()).addToBackStack((String) null).commit();
-        // Passing this activity as the lifecycle owner ties the callback to the activity's
-        // lifecycle, so it is removed when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new ExpenseBackCallback(this));
     }
 }
